The JPA diagram test only checks that the open-diagram action is disabled when neither a persistence facet nor a unit is selected. An action that is never enabled would pass just as well, and so would one that ignores a missing facet or unit. The test should also establish that the action is available when both are selected, and unavailable when either one is missing.

The comment above the action check states a rule with two sides: the action is offered only where a facet and a unit are selected. The code below it tries a single point of that rule. It builds one event whose context is the bare project context, calls `update` on `Jpa.OpenERDiagram` and asserts that the presentation is not enabled. A fresh `Presentation` starts out enabled, so the assertion does prove that `update` disables something. It does not show that the action can ever be enabled.

Take an action whose `update` always calls `setEnabled(false)`. With the present lines the project-only context yields false, `assertFalse` is satisfied and the test passes, although no user could open the diagram. With the new lines the context carrying both facet and unit also yields false, and `assertTrue` fails with "facet and unit selected". Now take an action that looks only at the unit. Today it passes, since the project context has no unit. Afterwards, the context without the facet yields true and the assertion fails with a message naming the missing key.

The header says the facet and unit reach the provider through a data context layered over the project's context, so I reuse that `context` for the positive case rather than build a second one. This ties the two halves of the test together: the selection that feeds the diagram is also the one that enables the action. For the partial cases I copy `values`, probably the map behind that context, and remove one key at a time. Copying matters because removing from the map itself could change a context that still refers to it, and the second round would then lack both keys instead of one.

Four checks need four events, so building the event, running `update` and reading the result go into a small private method that takes the context. Each call gets its own `Presentation`. Sharing one would let a disabled state left by an earlier call leak into a later one, which could fail the positive case or hide an `update` that sets nothing. The enabled starting state means a do-nothing `update` would satisfy the positive case, but it would still fail all three negative ones, so the cases only hold together for an action that really looks at the selection. I could add just the positive assertion, but the comment says a facet and a unit, and only the partial contexts pin down that "and".

The existing project-only check stays, with a message added. What I still have to check is the action's own `update`: if it accepts a unit without a facet, the partial case will fail, and then either the action or the stated rule is wrong. The header comment also has to change, since it describes only the disabled case. The place string, the action id and the way the event is constructed stay as they are.

@@ -3,7 +3,8 @@
  * diagram provider whose id is "Persistence", and builds its data model for that unit. The facet
  * and the unit reach the provider through a data context layered over the project's context. The
  * test checks node names, edges labelled with relationship names, and that the open-diagram action
- * is disabled when the context lacks those keys.
+ * is enabled when the context holds both the facet and the unit, and disabled when either or both
+ * are missing.
  */
 package com.intellij.jpa.diagram;
 
@@ -69,10 +70,24 @@
     assertEquals(List.of("Customer -items-> Item", "Item -buyer-> Customer"), edges);
 
     // the action is offered only where a facet and a unit are selected
-    AnActionEvent event = new AnActionEvent(null, SimpleDataContext.getProjectContext(p.getProject()), "popup", new com.intellij.openapi.actionSystem.Presentation(),
+    assertTrue("facet and unit selected", isOpenDiagramEnabled(context));
+    // This context holds only the project, without the facet and unit entries set up above.
+    DataContext projectOnly = SimpleDataContext.getProjectContext(p.getProject());
+    assertFalse("neither facet nor unit selected", isOpenDiagramEnabled(projectOnly));
+    // One of the two is not enough. The map is copied so that each round lacks exactly one key.
+    for (String missing : List.of(PersistenceDataKeys.PERSISTENCE_FACET.getName(), PersistenceDataKeys.PERSISTENCE_UNIT.getName())) {
+      Map<String, Object> partial = new HashMap<>(values);
+      partial.remove(missing);
+      assertFalse("selection without " + missing, isOpenDiagramEnabled(SimpleDataContext.getSimpleContext(partial, projectOnly)));
+    }
+  }
+
+  /** Updates the open-diagram action for the given context and tells whether it is enabled there. */
+  private static boolean isOpenDiagramEnabled(DataContext context) {
+    // A new presentation starts enabled, so no state is carried over from an earlier update.
+    AnActionEvent event = new AnActionEvent(null, context, "popup", new com.intellij.openapi.actionSystem.Presentation(),
                                             ActionManager.getInstance(), 0);
-    // The event's context holds only the project, without the facet and unit entries set up above.
     ActionManager.getInstance().getAction("Jpa.OpenERDiagram").update(event);
-    assertFalse(event.getPresentation().isEnabled());
+    return event.getPresentation().isEnabled();
   }
 }
